The before and after value columns of the metadata table sort as text, like the other columns without the key's own ordering. When those values are numbers, the order can be wrong. Numbers there should sort by size, ahead of anything that is not a number.

getComparator makes a single distinction today: the key column gets the comparator passed in, and everything else falls through to Strings.NATURAL_ORDER. That suits the ledger and symbol columns, which are text by nature. The before and after columns hold plain values, and some of those are probably numbers, for which text order is a poor fit whichever flavour of it NATURAL_ORDER implements. If it compares character by character, 10 lands ahead of 9. If it reads digit runs as whole numbers, that pair comes out right, but 1.5 probably lands ahead of 1.25, because 5 is less than 25.

I give the two value columns their own comparator and leave the fall-through for the rest. Two Number instances compare through doubleValue, so 9 sorts before 10 and 1.25 before 1.5. Two values that are both something else still go to NATURAL_ORDER, so a column without numbers keeps the order it has. I do not parse strings that look like numbers: a value stored as text may be an identifier, and guessing would reorder columns that are fine now.

The mixed case needs a firm rule. If 9 and 10 compared by size but each compared with a string as text, the ordering could contradict itself and a sort could fail on it. So every number comes before every non-number, and an empty cell counts as a non-number: 10 against "abc" gives -1, and the reverse gives 1. Going through double means very large long values that differ only in their last digits can compare as equal, which I accept for sorting a table. The key column check stays first, so that column is unaffected.

A test should ask for the comparator of both value columns and pin 9 before 10, 1.25 before 1.5, an Integer against a Double, and a number before a string in both argument orders. It should also confirm that the key column still returns the supplied comparator. One thing still has to be checked: that the table's sorter hands raw cell values to this comparator and not their text, since the numeric branch depends on receiving Number objects.

@@ -14,6 +14,22 @@
 import java.util.List;
 
 final class MetadataTableModel extends ColumnTableModel {
+
+	// Orders the before/after values: numbers by size and ahead of everything else, the rest in
+	// natural string order.
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			boolean aNumeric = a instanceof Number;
+			boolean bNumeric = b instanceof Number;
+			if (aNumeric && bNumeric) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			} else if (aNumeric != bNumeric) {
+				return aNumeric ? -1 : 1;
+			}
+			return ((Comparator) Strings.NATURAL_ORDER).compare(a, b);
+		}
+	};
 
 	private final List<Symbol> columns;
 	private final Comparator<Symbol> comparator;
@@ -102,9 +118,12 @@
 
 	public Comparator getComparator(int column) {
 		// The key column sits one past its symbol index because of the ledger column; the given
-		// comparator sorts it, and every other column sorts in natural string order.
+		// comparator sorts it. The before/after columns sort numbers by size, and every other
+		// column sorts in natural string order.
 		if (column == this.anchorIndex + 1) {
 			return this.comparator;
+		} else if (column == valuesBeforeColumn() || column == valuesAfterColumn()) {
+			return VALUE_ORDER;
 		}
 
 		return Strings.NATURAL_ORDER;
